The river-edge test in LGTerraGen2016Test only covers a river that meets the sea at the left edge of the map. The right edge is never exercised, and that is where an off-by-one would push drawing to x = 4096, past the last column. Also, both tests that loop over LGTerraGen2016 and LGTerraGen2016MC1201 fail with bare messages that do not say which implementation broke. The tests should cover a river mouth at both the left and right edges, and every failure should name the implementation, and for rivers the edge.

The last two tests each loop over two lambdas, one calling into LGTerraGen2016 and one into LGTerraGen2016MC1201, and run the same checks on each. The file's header comment says so. The edge test builds a two-node river with its mouth at x = 0.5, y = 2000 and its upstream node at x = 40. It draws it with riverToGrid over the full 4096 by 4096 area, then asserts that rivermask[0][2000] is 101 and mountain[0][2000] is 0. The comment next to the mouth says why the position matters: it is half a cell from the left edge, so anything drawn around it can reach outside the map.

That reasoning applies just as much to the opposite edge, and the test does not check it. On the left side, going too far means a negative index. On the right side it means index 4096 in maps that are 4096 wide; the genMap test confirms that heightmap is 4096 by 4096, and rivermask and mountain are indexed the same way. A clamp written against the width instead of the width minus one, or rounding that pushes 4095.5 up, would only show up there. A test named riversAtTheMapEdgeAreDrawnInsideIt should pin both ends of the x range.

The second weakness is in how failures are reported. Because the implementations are anonymous entries in a List, an assertion failing in the second pass reads exactly like one in the first. For example, "expected: <101> but was: <0>" does not say whether LGTerraGen2016 or LGTerraGen2016MC1201 drew nothing. The deposition test has the same problem with its height and conservation checks. These tests exist to keep two parallel implementations in step, so the name of the one that drifted is the most useful part of a failure.

I considered writing a second, separate test method for the right edge by copying the body. That would double the setup and still leave the messages unlabelled. Instead I move the per-river setup and checks into one private helper. It takes the graph, a label, the drawing function, the mouth's x, the upstream's x and the column expected to be marked. Each implementation then calls it twice: once with 0.5, 40 and column 0, and once with 4095.5, 4056 and column 4095. The upstream node sits 39.5 cells inland in both cases, so the two rivers mirror each other. Both stay on row 2000, so whatever the shared graph's two float arrays hold is touched the same way as before.

To carry the names, I key the implementations in a Map from a plain string to the lambda, in both the deposition and the edge test. That replaces the List, and java.util.List is no longer used anywhere, so the import changes to java.util.Map. The iteration order of Map.of is unspecified. That does not matter here, because every drawing gets a fresh LGTGMAP and fresh stream nodes, and the graph's bordernode is reassigned before each call. The comment about a fresh map per method still holds, now per drawing, and I reword it to match.

The drawing call goes inside assertDoesNotThrow with the label. Then an out-of-range write at the right edge reports which implementation and which edge failed, instead of surfacing as a bare ArrayIndexOutOfBoundsException from inside a lambda. The two value checks keep their expected values, 101 for rivermask and 0 for mountain, and only gain the label as a message. The comment saying that the first index is x and the second is y, which used [0][2000], becomes [column][2000] so that it stays true.

In the deposition test nothing about the scenario changes. The node still starts at 0.5 below an upstream at 1, still receives ten units, and is still expected to stop at 0.9999 with about 9.5001 passed on. The height assertion gains the implementation name as its message. The conservation message becomes the name followed by the existing text "sediment is neither made nor lost". The delta overloads with a String message exist for the double form already in use, and the height check widens its float arguments the same way as now.

Two overload questions need care. The mountain check compares 0 with an element that is probably a float. Adding a String message resolves to assertEquals(float, float, String), just as the two-argument form resolves today. For rivermask, 101 is an int literal, and the int, int, String overload accepts it whatever narrower integer type the array holds. The lambdas inside Map.of get their target type from the declared Map variable, so no explicit type witness is needed as with List.of before.

Under the present code, one implementation that wrote column 4096 at the right edge would pass, since no river is ever placed there. Under the new code, its right-edge call fails with a message naming that implementation and "at the right edge". An implementation that marked only column 4094 would fail the rivermask check at column 4095 with the same label. The left-edge case keeps exactly the coordinates, water amount and expectations it has today.

The header comment of the file gains a clause saying that failures name the implementation and that rivers are drawn at both edges, so it keeps describing what the tests do. The genMap test is untouched, and no test is loosened. Every existing expectation stays, and the only additions are the right-edge river and the messages.

@@ -2,7 +2,8 @@
  * Runs the whole map generator for one seed, checks the size, range and finiteness of each output
  * map and that its worker threads end, then tests deposition and river drawing on tiny hand-built
  * stream graphs. Each of the last two tests runs the same checks against both LGTerraGen2016 and
- * LGTerraGen2016MC1201.
+ * LGTerraGen2016MC1201, naming the implementation in every failure; rivers are drawn at both the
+ * left and the right edge of the map.
  */
 package dalvavio.pLGTerraGenTectonUpAndFluv;
 
@@ -10,7 +11,7 @@
 
 import dalvavio.eroutil.Eroutil;
 
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.ToDoubleFunction;
@@ -58,8 +59,10 @@
 
     @Test
     void depositionClampedBelowItsUpstreamPassesTheRestOn() {
-        for (ToDoubleFunction<Eroutil.StreamNode> deposit : List.<ToDoubleFunction<Eroutil.StreamNode>>of(
-                n -> LGTerraGen2016.deposittree(n, 1, 25000, 2), n -> LGTerraGen2016MC1201.deposittree(n, 1, 25000, 2))) {
+        Map<String, ToDoubleFunction<Eroutil.StreamNode>> deposits = Map.of(
+                "LGTerraGen2016", n -> LGTerraGen2016.deposittree(n, 1, 25000, 2),
+                "LGTerraGen2016MC1201", n -> LGTerraGen2016MC1201.deposittree(n, 1, 25000, 2));
+        for (Map.Entry<String, ToDoubleFunction<Eroutil.StreamNode>> deposit : deposits.entrySet()) {
             // Ten units of sediment come down to a node that may rise only to just below its upstream.
             Eroutil.StreamNode up = new Eroutil.StreamNode(0, 0, 1, 0), node = new Eroutil.StreamNode(1, 0, 0.5f, 0);
             up.downstream = node;
@@ -67,13 +70,13 @@
             // Equal water at both nodes keeps flow from skewing how much of the sediment stays.
             up.pass_water = node.pass_water = 1;
             node.upstreams[node.receive_count++] = up;
-            double passed = deposit.applyAsDouble(node);
+            double passed = deposit.getValue().applyAsDouble(node);
             // The node may rise from 0.5 only to just below its upstream's height of 1, so it
             // stops at 0.9999.
-            assertEquals(0.9999f, node.height, 1e-6);
+            assertEquals(0.9999f, node.height, 1e-6, deposit.getKey());
             // It keeps 0.9999 - 0.5 = 0.4999 of the ten units, so the amount passed on should be
             // about 9.5001.
-            assertEquals(10, passed + node.height - 0.5f, 1e-4, "sediment is neither made nor lost");
+            assertEquals(10, passed + node.height - 0.5f, 1e-4, deposit.getKey() + ": sediment is neither made nor lost");
         }
     }
 
@@ -83,23 +86,35 @@
         // Three points give one triangle; the graph only carries the border list, which is
         // replaced below with a hand-built river.
         Eroutil.StreamGraph graph = new Eroutil.StreamGraph(Eroutil.delaunayTriangulation(points, 0, 10, 0, 10), new float[10 * 4096], new float[10 * 4096]);
-        for (BiConsumer<Eroutil.StreamGraph, LGTerraGen2016.LGTGMAP> draw : List.<BiConsumer<Eroutil.StreamGraph, LGTerraGen2016.LGTGMAP>>of(
-                (g, m) -> LGTerraGen2016.riverToGrid(g, m, 0, 0, 4096, 4096, 1), (g, m) -> LGTerraGen2016MC1201.riverToGrid(g, m, 0, 0, 4096, 4096, 1))) {
-            // A river reaches the sea in the first column of the map.
-            Eroutil.StreamNode mouth = new Eroutil.StreamNode(0.5f, 2000, 0, 0), up = new Eroutil.StreamNode(40, 2000, 5, 0);
-            up.downstream = mouth;
-            // The mouth sits half a cell from the left edge, so anything drawn around it can reach
-            // outside the map.
-            up.pass_water = mouth.pass_water = 2e6f;
-            mouth.upstreams[mouth.receive_count++] = up;
-            graph.bordernode = new Eroutil.StreamNode[] {mouth};
-            // A fresh map for each method, so marks left by one cannot satisfy the checks of the
-            // other.
-            LGTerraGen2016.LGTGMAP map = new LGTerraGen2016.LGTGMAP();
-            draw.accept(graph, map);
-            // The first index is x and the second y, so [0][2000] is the mouth's cell.
-            assertEquals(101, map.rivermask[0][2000]);
-            assertEquals(0, map.mountain[0][2000]);
+        Map<String, BiConsumer<Eroutil.StreamGraph, LGTerraGen2016.LGTGMAP>> draws = Map.of(
+                "LGTerraGen2016", (g, m) -> LGTerraGen2016.riverToGrid(g, m, 0, 0, 4096, 4096, 1),
+                "LGTerraGen2016MC1201", (g, m) -> LGTerraGen2016MC1201.riverToGrid(g, m, 0, 0, 4096, 4096, 1));
+        for (Map.Entry<String, BiConsumer<Eroutil.StreamGraph, LGTerraGen2016.LGTGMAP>> draw : draws.entrySet()) {
+            // A river reaches the sea in the first column of the map, and another in the last,
+            // where a cell drawn past the edge would land at x = 4096.
+            drawRiverAtEdge(graph, draw.getKey() + " at the left edge", draw.getValue(), 0.5f, 40, 0);
+            drawRiverAtEdge(graph, draw.getKey() + " at the right edge", draw.getValue(), 4095.5f, 4056, 4095);
         }
     }
+
+    /**
+     * Draws a two-node river whose mouth lies at mouthX on row 2000 and checks that the mouth's cell
+     * in the given column is marked as river and not as mountain.
+     */
+    private static void drawRiverAtEdge(Eroutil.StreamGraph graph, String label,
+            BiConsumer<Eroutil.StreamGraph, LGTerraGen2016.LGTGMAP> draw, float mouthX, float upX, int column) {
+        Eroutil.StreamNode mouth = new Eroutil.StreamNode(mouthX, 2000, 0, 0), up = new Eroutil.StreamNode(upX, 2000, 5, 0);
+        up.downstream = mouth;
+        // The mouth sits half a cell from the edge, so anything drawn around it can reach outside
+        // the map.
+        up.pass_water = mouth.pass_water = 2e6f;
+        mouth.upstreams[mouth.receive_count++] = up;
+        graph.bordernode = new Eroutil.StreamNode[] {mouth};
+        // A fresh map for each drawing, so marks left by one cannot satisfy the checks of another.
+        LGTerraGen2016.LGTGMAP map = new LGTerraGen2016.LGTGMAP();
+        assertDoesNotThrow(() -> draw.accept(graph, map), label + ": the river stays inside the map");
+        // The first index is x and the second y, so [column][2000] is the mouth's cell.
+        assertEquals(101, map.rivermask[column][2000], label);
+        assertEquals(0, map.mountain[column][2000], label);
+    }
 }
